The two joined reads of last-sale items, the one for a single sale and the one for all of a doctor's sales, select every column of every joined table. Their cursors therefore carry the same column name more than once: idProducto, idUltimaVenta and nombreProducto, plus whatever the sale header and product tables share with the item. A caller reading "descuento" or "subTotal" by name cannot be sure it gets the item's value. Each joined row should expose the item's own columns exactly once, plus product name, line and code. Both reads should return the same shape.

Both getDetalle and getDetalleWithLinea build their SQL by hand, starting with "SELECT *" and then naming a few product columns again. In getDetalle the star covers T_DetalleUltimaVenta and T_Producto. In getDetalleWithLinea it also covers T_UltimaVenta. The join conditions themselves prove that the result has repeated names. T_Producto has an idProducto column, because the join reads T_Producto.idProducto. T_UltimaVenta has an idUltimaVenta column for the same reason. Both names already come in once from the item table. On top of that, nombreProducto is named explicitly after the star, and the existing comment already admits it repeats. In getDetalleWithLinea the same applies to nombreLinea and codigoProducto.

For the join keys the duplicates are harmless today, because the join forces the two copies to be equal. The real weakness is that the shape of the result depends on the whole schema of two other tables. The callers that map these rows onto DetalleUltimaVenta read columns by name: cantidad, precioVentaUnitaria, descuento, subTotal and so on. When a cursor has two columns with one name, which one a name lookup returns is up to the cursor, not the caller.

The likeliest risk is T_UltimaVenta, the sale header. A header probably has columns of its own for a discount or a total. If it had a "descuento", then for a sale whose header discount is 5.0 and whose item discount is 0.0, a caller asking for "descuento" could get 5.0 and show it on the item line. The header is only joined to filter by idMedico. None of its columns belong in a row that describes an item.

The fix is for each query to say exactly what it returns. The seven item columns should be qualified with the item table and aliased back to their bare names. That way each appears once and always carries the item's value, and callers keep finding "idProducto", "cantidad", "descuento" and the rest under the names they use now. After these come nombreProducto, nombreLinea and codigoProducto, the extra fields the holder carries. Nothing is taken from T_UltimaVenta in getDetalleWithLinea. It keeps its role in the join, the WHERE on idMedico and nothing else.

I want the item column list written once. getAll already spells out the same seven names in a local projection array. I will lift that into a private static array next to the column constants, and let getAll pass it to query. A small private static helper then walks the same array to build the "T_DetalleUltimaVenta.col AS col" list for the two raw queries. If a column is added to the table later, getAll and both joined reads pick it up together instead of drifting apart. A second private constant holds the product tail, " , nombreProducto , nombreLinea , codigoProducto", so both joined reads end with the same three fields.

One alternative is to keep "SELECT *" and rely on the order of the columns: put the item table last so its copy comes last. That still depends on how a particular cursor resolves duplicate names, and it still drags every header and product column along. Another is to switch the raw queries to db.query with a projection. That does not fit a three-table join written as raw SQL, and it would mean rewriting the WHERE and ORDER BY clauses that work today. Explicit, aliased column lists solve the actual problem with the least disturbance.

I leave the three product columns unqualified on purpose. The current getDetalleWithLinea already names them unqualified and SQLite resolves them, so each exists in only one of the joined tables. Referring to them the same way keeps whatever resolution works today. In getDetalle I now add nombreLinea and codigoProducto alongside nombreProducto, so that both reads produce the holder's full shape. That only holds if those two columns live in T_Producto, which their names suggest and which the holder comment implies. It still has to be checked against the product table's definition before this lands. If nombreLinea turned out to belong to the sale header, getDetalle would fail with "no such column" rather than silently misread, which at least shows up immediately.

Once the select list aliases columns back to their bare names, an unqualified reference elsewhere in the statement could in principle be read against an alias rather than a table column. I therefore qualify the WHERE in getDetalle as T_DetalleUltimaVenta.idUltimaVenta. The WHERE in getDetalleWithLinea already uses T_UltimaVenta.idMedico and its ORDER BY already uses the qualified item column, so both are already unambiguous. The sort order stays by item idProducto, the inner joins still drop items with no matching product or sale, and the null requirement on idUltimaVenta and idMedico is unchanged.

Take sale 3 with one item for product 7, quantity 2, price 10.0, discount 0.0, subtotal 20.0. Today getDetalle(3) returns the seven item columns, then every T_Producto column including a second idProducto and nombreProducto, then nombreProducto a second time. Under the new lines it returns exactly ten columns: idDetalleUltimaVenta, idUltimaVenta, idProducto 7, cantidad 2, precioVentaUnitaria 10.0, descuento 0.0, subTotal 20.0, then nombreProducto, nombreLinea and codigoProducto. Each name appears once, and every lookup a caller makes for the holder fields lands on one unambiguous column.

For getDetalleWithLinea with the doctor of sale 3, today's row has the same item and product columns, everything in T_UltimaVenta, a second idUltimaVenta, and repeated copies of the three product fields. After the change the row has the same ten columns as getDetalle. There is no header data, and there is nothing that could shadow descuento or subTotal.

The caller-facing difference is that columns which do not belong to the item or to the three product fields are gone from the joined cursors. Callers of getDetalleWithLinea and getDetalle fill DetalleUltimaVenta, whose fields are exactly what remains. They probably read nothing else from these rows, but that still has to be checked in the activities and the fragment that build the holder list, in particular for any read of a T_UltimaVenta column such as a date. getAll returns the same seven columns in the same order as before. Only its array moves.

The comments need to follow. The file header says the reads join T_Producto "for the product name". It should now say name, line and code, and note that item columns come once from the item table. The getDetalle comment describes the extra nombreProducto as repeating what the star brought, which stops being true. The getDetalleWithLinea comment should say the header only serves the filter. The holder comment says it is shaped like the rows of getDetalleWithLinea alone, and should name both reads.

A test should insert an item and a product, plus a sale header for the doctor case, and then assert two things for each joined read. The first is that the column count is ten and no name repeats. The second is that cantidad, precioVentaUnitaria, descuento and subTotal read by name equal the inserted item values, even when the product or header table is given a same-named column holding a different value.

@@ -2,8 +2,10 @@
  * Stores the line items of last sales, one row per product with quantity, unit price, discount and
  * subtotal, linked to T_UltimaVenta by idUltimaVenta. Conexion builds the table through the static
  * hooks. Instances append rows, clear them all, and read them joined with T_Producto for the
- * product name. They can also join T_UltimaVenta and T_Producto to gather every item for one
- * idMedico. DetalleUltimaVenta is the holder those joined rows map onto.
+ * product name, line and code. They can also join T_UltimaVenta and T_Producto to gather every
+ * item for one idMedico. The joined reads return each item column once, taken from this table,
+ * so no same-named column of a joined table can stand in for it. DetalleUltimaVenta is the holder
+ * those joined rows map onto.
  */
 package com.renrarel.schmidts_pharmas2.sqlite;
 
@@ -22,6 +24,16 @@
     public static final String PRECIO = "precioVentaUnitaria";
     public static final String DESCUENTO = "descuento";
     public static final String SUBTOTAL = "subTotal";
+    private static final String[] COLUMNS = {
+            ID_DETALLEULTIMAVENTA,
+            IDULTIMAVENTA,
+            IDPRODUCTO,
+            CANTIDAD,
+            PRECIO,
+            DESCUENTO,
+            SUBTOTAL
+    };
+    private static final String PRODUCTO_COLUMNS = " , nombreProducto , nombreLinea , codigoProducto";
     private Conexion conexion;
 
     public T_DetalleUltimaVenta(Context context) {
@@ -78,42 +90,50 @@
     }
 
     public Cursor getAll() {
-        String[] projection = {
-                ID_DETALLEULTIMAVENTA,
-                IDULTIMAVENTA,
-                IDPRODUCTO,
-                CANTIDAD,
-                PRECIO,
-                DESCUENTO,
-                SUBTOTAL
-        };
-
         SQLiteDatabase db = conexion.getReadableDatabase();
-        return db.query(TABLE, projection, null, null, null, null, null);
+        return db.query(TABLE, COLUMNS, null, null, null, null, null);
+    }
+
+    /**
+     * Lists the item columns qualified with this table and aliased back to their bare names, so a
+     * join returns each of them once and always with the item's own value, whatever columns the
+     * joined tables happen to share with this one.
+     */
+    private static String qualifiedColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(" , ");
+            }
+            columns.append(TABLE).append(".").append(column).append(" AS ").append(column);
+        }
+        return columns.toString();
     }
 
     /**
      * The inner join leaves out items whose idProducto has no T_Producto row. idUltimaVenta is
-     * concatenated into the SQL, so it must not be null. The extra nombreProducto column repeats
-     * the one that * already brings from T_Producto.
+     * concatenated into the SQL, so it must not be null. Each item column comes once and from this
+     * table, followed by nombreProducto, nombreLinea and codigoProducto from the product side.
      */
     public Cursor getDetalle(Integer idUltimaVenta) {
         SQLiteDatabase db = conexion.getWritableDatabase();
-        return db.rawQuery("SELECT * , nombreProducto FROM " + TABLE +
+        return db.rawQuery("SELECT " + qualifiedColumns() + PRODUCTO_COLUMNS + " FROM " + TABLE +
                 " INNER JOIN T_Producto ON T_Producto.idProducto"
                 + " = " + TABLE + "." + IDPRODUCTO +
-                " WHERE " + IDULTIMAVENTA + " = " + idUltimaVenta.toString(), null);
+                " WHERE " + TABLE + "." + IDULTIMAVENTA + " = " + idUltimaVenta.toString(), null);
 
     }
 
     /**
      * Rows are ordered by idProducto, so repeated sales of the same product sit next to each
      * other. Items with no matching sale or product row are left out. idMedico must not be null,
-     * because toString is called on it.
+     * because toString is called on it. T_UltimaVenta only serves the idMedico filter: none of
+     * its columns are returned, so they cannot shadow the item's own, and each row has the same
+     * shape as a row of getDetalle.
      */
     public Cursor getDetalleWithLinea(Integer idMedico) {
         SQLiteDatabase db = conexion.getWritableDatabase();
-        return db.rawQuery("SELECT * , nombreProducto , nombreLinea , codigoProducto FROM " + TABLE +
+        return db.rawQuery("SELECT " + qualifiedColumns() + PRODUCTO_COLUMNS + " FROM " + TABLE +
                 " INNER JOIN T_UltimaVenta ON T_UltimaVenta.idUltimaVenta"
                 + " = " + TABLE + "." + IDULTIMAVENTA +
                 " INNER JOIN T_Producto ON T_Producto.idProducto"
@@ -159,8 +179,8 @@
     }
 
     /**
-     * Holder shaped like the joined rows of getDetalleWithLinea, carrying nombreLinea and
-     * codigoProducto alongside the item fields.
+     * Holder shaped like the joined rows of getDetalle and getDetalleWithLinea, which both carry
+     * nombreProducto, nombreLinea and codigoProducto alongside the item fields.
      */
     public static class DetalleUltimaVenta {
         Integer idUltimaVenta;
